The material tests check a split only once, on a clip that starts at 0, so they cannot tell a split that follows the clip's real timeline position apart from one that assumes the clip starts at zero. They also never split a piece that was itself split off. The wrapper test checks the number of project events only at the very end, so events landing on the wrong step would go unnoticed. Only speed 2 is covered. The tests should also cover repeated splits, a split after a move, a second speed factor, and each step's event count.

The first test builds a 3000 ms clip with a source range of 500 to 3500, splits it once at 1000 and checks both halves. It then clones the head and moves the clone to 4000. Every split in this file happens on a clip whose timeline start is 0. That matters, because the rule the comments describe is that the head's source end is its source start plus the distance from the timeline start to the split point. When the start is 0, that distance is simply the split time. An implementation that subtracted nothing, or that measured from zero instead of from the clip's start, would pass the current checks unchanged. The gap is real, not a matter of style.

The second weakness sits in the same test. The tail is checked for its cloneFromId and its own media part, but the tail is never split again. A tail is the most common thing a user splits next: cut a clip, then cut what follows. In that second split, the start time is 1001 and the source start is 1501. Neither is a round number anchored at 0, so it tests the offset arithmetic properly. The same case shows whether cloneFromId points at the immediate parent piece or at the first clip.

For the chained split I use the same 3000 ms clip and the same source range, then split the tail at 2000. Under the rule already stated in the file, the tail runs 1001 to 3000 with source 1501 to 3500. Splitting it at 2000 means 999 ms into the piece, so the middle piece ends at 2000 on the timeline. Its source end becomes 1501 + 999 = 2500. The new last piece starts at 2001 with source 2501 to 3500 and a media part of its own that starts at 2001. The head from the first split must still end at 1000 with source end 1500. I also pin that the last piece names the middle piece as its clone source, and that the middle piece names the first clip.

The split-after-move case pins the timeline anchor directly. A 2000 ms clip with source 200 to 2200 is moved to 3000. The existing clone check already shows that a move carries the media part with it: a 1000 ms copy moved to 4000 has its part ending at 5000. So after this move, the clip runs 3000 to 5000 and its part starts at 3000. The source range should stay 200 to 2200, because moving on the timeline does not change which frames are played.

Splitting that moved clip at 3500 is 500 ms into it. The head should end at 3500 with source end 200 + 500 = 700, and the tail should run 3501 to 5000 with source 701 to 2200. An implementation that treated the split time as an offset from zero would produce something quite different. It would try to cut 3500 ms into a 2000 ms clip, which is out of range. The test would catch that at once.

In the same test I add a split at 1000. Before the move, 1000 lay inside the clip; after the move it lies before the clip's start. The file already establishes that a split outside the clip returns null, in the case past the end. A time before the moved start should be rejected the same way. If it is not, the split is still using the old position.

In the existing clone section, the comment says the clone has its own transform, and the test proves that through the translation. It never proves that the media part is separate too. It only shows the copy's part ending at 5000 after the move. I add an assertNotSame between the two media parts and check that the head's part still ends at 1000 after the copy moves. A shared part would otherwise let a move on the copy silently shift the original's media timing. The head's part ending at 1000 follows from the split: the tail's part starts at 1001, so the head's part is probably cut at 1000 in the same step. It still has to be checked that the split trims the head's part end and does not only set its source end. The new assertion settles that.

For the wrapper test, the only event assertion is the final count of 7, with a comment giving four track changes and three root changes. That total does not show which step produced which event. A decorator swap that fired twice, paired with a missing event elsewhere, would still add up to 7. I add running counts at each step, all consistent with the comment. After the two plain adds to the track the count is 2. After delChild and the indexed addChild of the decorator it is 4. After the wrapper joins the root it is 5. After the wrapper is removed it is 6. The final 7 and its comment stay as they are, since they remain true.

At the removal point I also check that the track sits at index 0 of the root. Later, the test shows that re-adding the wrapper at index 0 moves the track to index 1. For that to hold, the track must have been the root's first child, at index 0, once the wrapper was gone. Checking this pins down that delChild actually took the wrapper out, rather than leaving a stale entry that the indexed add then pushes aside.

The speed decorator is exercised only with a factor of 2. There, 2000 halving to 1000 could also come from an implementation that halves regardless of the factor. I add a separate test with factor 4 on a fresh project. The decorator goes in first and a 1000 ms clip after it. Under the current rule, 2000 at speed 4 lasts 500, so fast ends at 500, b starts at 501, and the project lasts 501 + 1000 = 1501. Under a halve-always bug these would read 1000, 1001 and 2001, the same values as the existing case, so the new test separates the two. I keep the check that the wrapped clip reports the track as its parent, and add one that the decorator, not the clip, is the track's first child.

I avoid asserting things the file gives no grounds for. I do not guess what a clip's parent becomes after removal, whether observers fire on delChild, or what splitting exactly at the end returns. Each new expected value follows from rules the existing assertions and comments already fix: the source offset follows the timeline offset, a moved clip keeps its length, a speed factor divides duration, and each add or remove raises one project event.

No production code changes. No existing check is dropped or loosened. The first two tests keep every assertion they had. The only changes there are the added clone-independence checks, the intermediate event counts and the index check after the wrapper is removed. The two new split tests and the new speed test use only calls the file already makes, so no new imports are needed.

In the new tests, the comments spell out the arithmetic in the same style as the existing ones, such as "500 + 1000 = 1500". A reader can then check each expected number against the rule without working it out again.

@@ -78,6 +78,59 @@
         // Moving the 1000 ms copy to 4000 moves its media part too, which now ends at 5000.
         assertEquals(5000, copy.getMediaPart().getEndTime());
         assertEquals(0, clip.getStartTime());
+        // The clone got its own media part too, so the head's part still ends at 1000.
+        assertNotSame(clip.getMediaPart(), copy.getMediaPart());
+        assertEquals(1000, clip.getMediaPart().getEndTime());
+    }
+
+    @Test
+    public void splittingATailAgainChainsSourceTimesAndIds() {
+        TextureMaterial clip = TestClips.clip(png, 3000);
+        clip.getMediaPart().setSourceTimes(500, 3500);
+        TextureMaterial middle = clip.splitByTime(1000);
+        // The middle runs 1001 to 3000 with source 1501 to 3500; splitting it at 2000 ends it
+        // 999 ms in on both sides, at source 1501 + 999 = 2500.
+        TextureMaterial last = middle.splitByTime(2000);
+        assertEquals(2000, middle.getEndTime());
+        assertEquals(1501, middle.getMediaPart().getStartSourceTime());
+        assertEquals(2500, middle.getMediaPart().getEndSourceTime());
+        assertEquals(2001, last.getStartTime());
+        assertEquals(3000, last.getEndTime());
+        MediaPart2 part = last.getMediaPart();
+        assertNotSame(middle.getMediaPart(), part);
+        assertEquals(2001, part.getStartTime());
+        assertEquals(2501, part.getStartSourceTime());
+        assertEquals(3500, part.getEndSourceTime());
+        // Each piece names the piece it was split from, not the first clip.
+        assertEquals(middle.getId(), last.getCloneFromId());
+        assertEquals(clip.getId(), middle.getCloneFromId());
+        // The second split leaves the head as the first split left it.
+        assertEquals(1000, clip.getEndTime());
+        assertEquals(1500, clip.getMediaPart().getEndSourceTime());
+    }
+
+    @Test
+    public void splitAfterMoveUsesTheNewTimelinePosition() {
+        TextureMaterial clip = TestClips.clip(png, 2000);
+        clip.getMediaPart().setSourceTimes(200, 2200);
+        clip.move(3000);
+        // Moving shifts the timeline and the media part, but not the source range.
+        assertEquals(3000, clip.getStartTime());
+        assertEquals(5000, clip.getEndTime());
+        assertEquals(3000, clip.getMediaPart().getStartTime());
+        assertEquals(200, clip.getMediaPart().getStartSourceTime());
+        assertEquals(2200, clip.getMediaPart().getEndSourceTime());
+        // Splitting at 3500, 500 ms into the clip, ends the source at 200 + 500 = 700.
+        TextureMaterial tail = clip.splitByTime(3500);
+        assertEquals(3500, clip.getEndTime());
+        assertEquals(700, clip.getMediaPart().getEndSourceTime());
+        assertEquals(3501, tail.getStartTime());
+        assertEquals(5000, tail.getEndTime());
+        assertEquals(3501, tail.getMediaPart().getStartTime());
+        assertEquals(701, tail.getMediaPart().getStartSourceTime());
+        assertEquals(2200, tail.getMediaPart().getEndSourceTime());
+        // 1000 was inside the clip before the move but now lies before its start, so no split.
+        assertNull(clip.splitByTime(1000));
     }
 
     @Test
@@ -90,6 +143,8 @@
         TextureMaterial b = TestClips.clip(png, 1000);
         track.addChild(a);
         track.addChild(b);
+        // Each add on the track is one project event.
+        assertEquals(2, events.size());
 
         // A clip played at twice its speed takes half its length on the track.
         track.delChild(a);
@@ -98,6 +153,8 @@
         // The decorator goes in at index 0 in place of a, while a still reports the track as its
         // parent.
         track.addChild(0, fast);
+        // Removing a and adding the decorator are one event each.
+        assertEquals(4, events.size());
         assertSame(track, a.getParent());
         // Speed 2 halves 2000 ms to 1000, so b follows at 1001 and the project lasts 2001.
         assertEquals(1000, fast.getEndTime());
@@ -115,7 +172,12 @@
         // reported as coming from the wrapper.
         assertSame(project.getRootMaterial(), sticker.getParent());
         assertSame(pip, faces.get(faces.size() - 1));
+        // The wrapper joins the root as a single event.
+        assertEquals(5, events.size());
         project.getRootMaterial().delChild(pip);
+        // With the wrapper gone, the track is the root's first child again.
+        assertEquals(6, events.size());
+        assertTrue(project.getRootMaterial().getIndexOfChild(track) == 0);
         project.getRootMaterial().addChild(0, pip);
         assertSame(pip, project.getRootMaterial().getChild(0));
         // Re-added at index 0, the wrapper comes before the track, which moves to index 1.
@@ -123,4 +185,23 @@
         // Four changes on the main track, three on the root.
         assertEquals(7, events.size());
     }
+
+    @Test
+    public void fasterSpeedShortensTheDecoratorFurther() {
+        DefaultProject project = new DefaultProject();
+        VideoLayerMaterial track = project.getMainTrack();
+        TextureMaterial a = TestClips.clip(png, 2000);
+        TextureMaterial b = TestClips.clip(png, 1000);
+        PlaySpeedDecor fast = new PlaySpeedDecor(a);
+        fast.applySpeedMultiple(4);
+        track.addChild(fast);
+        track.addChild(b);
+        // The decorator is the track's first child, while a still reports the track as parent.
+        assertSame(fast, track.getChild(0));
+        assertSame(track, a.getParent());
+        // Speed 4 quarters 2000 ms to 500, so b follows at 501 and the project lasts 1501.
+        assertEquals(500, fast.getEndTime());
+        assertEquals(501, b.getStartTime());
+        assertEquals(1501, project.getDuration());
+    }
 }
